A team order row can only be redrawn as a whole. When just the count or price of one order moves on, redrawing its row also requests the product icon again, with the placeholder enabled, although the product is the same. We want callers to be able to hand the adapter a fresh version of one team order and have its row follow. The icon, title and attributes should be left alone when the product has not changed, and fully redrawn when it has. The list given to the adapter should then hold the fresh order. Existing ways of refreshing must behave as before.

The adapter has one way to fill a row. onBindViewHolder casts the holder and passes it to bindProductView, which starts the image load, then sets title, attributes, count, price and the hidden commission view in a single run. Nothing separates the parts that describe the product from the parts that describe how much of it was ordered. Any refresh of a row, however small its reason, therefore goes through the ImageLoader2 call as well.

That matters because the two halves have very different costs and lifetimes. Icon, title and attributes belong to the product and should rarely move for a given order. Count and price are plain text and are the likely things to move. The image request is made with placeholderEnabled(true), so a refresh for a new count probably makes the icon blink back to its placeholder, at least when the loader has no quick copy of the picture.

RecyclerView already has a mechanism for this: a change can be announced with a payload, and the three-argument onBindViewHolder receives the collected payloads. I build on that. One private marker object means that only the amount differs. When every payload is that marker, I rebind just count and price; in every other case I call super, which ends up in the two-argument method and so in the full bind. An empty payload list, which is what an ordinary notifyItemChanged produces, takes the full route, and so does a payload I do not know.

An alternative is to remember the last icon address in the holder and skip the load when it matches. That is less code, but it changes every bind, including binds after recycling, and relies on the earlier load having succeeded. A failed icon would then never be retried by an ordinary refresh. With the payload, the shortcut applies only when somebody has stated that this row's product is unchanged.

I do not want callers to decide that themselves, because the adapter is the one that knows which fields feed which views. So the public entry point takes a position and a fresh CommunityTeamOrder, stores it in the list and compares productIcon, productTitle and customAttrInfo with the order it displaces. If all three match, the row gets the marker; otherwise it gets a plain change notice. The comparison accepts nulls on either side, since nothing in the bind suggests those fields are always filled. The list is the same object the constructor was given, so CommunityTeamOrderFragment, which passes its orders, has the fresh order in its own list too. I state that in the method's comment, as it is a side effect a caller would notice.

One case needs care. A caller may alter an order in place and then hand in that very object. Old and fresh are then the same instance, every field trivially matches, and a changed title would never reach the screen. When the two references are identical I cannot tell what moved, so I ask for a full redraw. It costs an icon request but never leaves stale text behind.

The class currently extends the raw RecyclerView.Adapter. With a raw supertype, a method declared with List<Object> does not override the inherited one; the compiler reports a name clash. I therefore give the adapter the type argument RecyclerView.ViewHolder. That keeps the signature of the existing onBindViewHolder exactly as it is, and the constructor call in the fragment is untouched. Using the product holder as the argument would save the casts, but it would narrow public signatures for no gain here.

Inside the full bind, count, colour, price and price style move together into their own private method, which both routes use, so the two cannot drift apart. The commission view is hidden in the full part only. That is enough, because a row can only receive an amount refresh after it has had a full bind, and nothing in the amount part makes that view visible. Two comments stop being accurate with this split, the one at the top of the file and the one about the count colour, so both need rewording.

Take a row whose order has the title "Tea" and count 3, and a fresh order with the same icon, title and attributes but count 4. Today the caller has to swap the list entry and call notifyItemChanged, and the bind requests the 30 by 30 icon again, sets "Tea" again and then formats 4. With the new method only the count and price views are written. If the fresh title is "Green tea" instead, the comparison fails, the payload list arrives empty, and all views are filled just as they are now.

Tests should pin down that routing: a differing count alone leads to an amount refresh, while a difference in any one of the three product fields, or the same instance handed back, leads to a full one. A mixed or foreign payload list must also bind fully. A position without a row is a caller mistake, and the list's own set call rejects it with an exception before any notice goes out. A null list has no rows at all, so there is no valid position to pass.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per CommunityTeamOrder, using the same per-product layout that
- * CommunityOrderAdapter inflates for order items. Each bind fills the icon, title, attributes, a
+ * CommunityOrderAdapter inflates for order items. A full bind fills the icon, title, attributes, a
  * highlighted count and a styled price straight from the model's fields, and hides the per-item
- * commission view that this layout carries.
+ * commission view that this layout carries. When only the amount of an order changed, the count and
+ * price are bound alone and the icon is not loaded again.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -23,7 +24,10 @@
 
 import java.util.List;
 
-public class CommunityTeamOrderAdapter extends RecyclerView.Adapter {
+public class CommunityTeamOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload: only the count and price of the row differ.
+    private static final Object AMOUNT_CHANGED = new Object();
+
     private Context context;
     private List<CommunityTeamOrder> teamOrders;
 
@@ -43,9 +47,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isAmountOnly(payloads)) {
+            bindAmount((ProductViewHolder) holder, teamOrders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows zero rows.
         return teamOrders != null ? teamOrders.size() : 0;
+    }
+
+    /**
+     * Puts freshOrder in the place of the order at position, in the very list given to the
+     * constructor, and refreshes that row. The icon is left alone when the product is the same.
+     */
+    public void replaceOrder(int position, CommunityTeamOrder freshOrder) {
+        CommunityTeamOrder shownOrder = teamOrders.set(position, freshOrder);
+        // An order altered in place cannot be compared with what the row shows, so redraw it all.
+        if (shownOrder != freshOrder && hasSameProduct(shownOrder, freshOrder)) {
+            notifyItemChanged(position, AMOUNT_CHANGED);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -62,13 +89,38 @@
 
         holder.titleText.setText(teamOrder.productTitle);
         holder.attrText.setText(teamOrder.customAttrInfo);
+        // Hidden on every full bind, so a reused row always looks the same.
+        holder.brokerageText.setVisibility(View.GONE);
+        bindAmount(holder, teamOrder);
+    }
+
+    /**
+     * Fills the count and price only; the rest of the row stays as the last full bind left it.
+     */
+    private void bindAmount(ProductViewHolder holder, CommunityTeamOrder teamOrder) {
         holder.countText.setText(String.format(context.getResources().getString(R.string.activity_my_order_product_no), teamOrder.count));
-        // The count colour and the hidden commission view are set on every bind, so a reused row
-        // always looks the same.
         holder.countText.setTextColor(ContextCompat.getColor(context, R.color.text_color_high_light));
         holder.priceText.setText(String.format(context.getString(R.string.activity_my_order_total), PriceFormatter.formatPrice(teamOrder.price)));
         PriceFormatter.applyPriceStyle(holder.priceText);
-        holder.brokerageText.setVisibility(View.GONE);
+    }
+
+    private static boolean isAmountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != AMOUNT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static boolean hasSameProduct(CommunityTeamOrder first, CommunityTeamOrder second) {
+        return isSame(first.productIcon, second.productIcon)
+                && isSame(first.productTitle, second.productTitle)
+                && isSame(first.customAttrInfo, second.customAttrInfo);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
